Null property values always land at the front of an ascending sort and at the back of a descending one. Callers need a way to keep beans with a missing value at the end of the list, whichever direction is chosen. Today's default ordering must stay unchanged.

In compare, null handling is spread across the branches. A String on one side against null gives -1 when the null is first. A Comparable against null gives 1 when the Comparable is first. The mirrored Comparable case gives -1. If the other side is neither String nor Comparable, String.valueOf turns null into the text "null" and compares that text, so the outcome depends on how the other value prints. Afterwards the descending flip negates everything. So nulls come first when ascending and last when descending, and against non-Comparable values their position is arbitrary. In a sorted page, empty values jump from top to bottom as the user toggles direction. A stable "nulls last" placement is the usual fix.

I want an opt-in flag, nullsLast, that defaults to false. It is set through a new four-argument constructor that delegates to the existing three-argument one. That way the constructor calls in the page sort utility and the test, such as new BeanPropertyComparator("n", false), keep their current results. I considered changing the individual null branches, but a single early check after the property values are read is simpler. It also covers the String.valueOf fallback uniformly, and it can return before the asendingOrder flip so the placement does not depend on direction. Moving that flip elsewhere would alter existing results, so I keep it as it is.

Edge cases: when both values are null, the early check does not apply and the old path still gives 0. When neither is null, nothing changes. Only the case where exactly one value is null returns early. A test should sort [5, null, 3] by "n" with nullsLast true and expect [5, 3, null] descending and [3, 5, null] ascending. It should also confirm that the existing two-argument constructor still puts null first when ascending.

Example with value1 null and value2 5, descending. Today the fourth branch gives -1, and the flip computes -(-1 | (-1 >>> 1)), which is 1, so null follows 5. When ascending it gives -1, so null precedes 5. With nullsLast true, both directions return 1, so null follows 5 either way. With value1 "abc" and value2 null, ascending gives 1 today. With nullsLast it gives -1 in both directions.

@@ -23,6 +23,11 @@
   private String property;
   private boolean asendingOrder = true;
   /**
+   * When true, a null property value sorts after every non-null value in both ascending and
+   * descending order. Defaults to false, where nulls follow the ordering described in compare.
+   */
+  private boolean nullsLast = false;
+  /**
    * The shorter constructors use Collator.getInstance(), the collator of the default locale.
    */
   private Collator collator;  
@@ -39,6 +44,11 @@
     this.property = property;
     this.asendingOrder = asendingOrder;
     this.collator = collator;
+  }
+
+  public BeanPropertyComparator(String property, boolean asendingOrder, Collator collator, boolean nullsLast) {
+    this(property, asendingOrder, collator);
+    this.nullsLast = nullsLast;
   }
   
   public int compare(Object o1, Object o2)throws IllegalArgumentException {
@@ -63,6 +73,11 @@
 	  throw new IllegalArgumentException(e.getMessage(), e);
     } catch (NoSuchMethodException e) {
 	  throw new IllegalArgumentException(e.getMessage(), e);
+	}
+	// With nullsLast, a single null value sorts after the non-null one in either order, so the
+	// descending sign flip below is not applied to it. Two nulls still compare as 0 below.
+	if (nullsLast && (value1 == null) != (value2 == null)) {
+	  return value1 == null ? 1 : -1;
 	}
 	int output = 0;
     CollationKey k1 = null;
